The way this provider assembles the refresh use case is harder to follow than the work deserves. Unwrapping the context reference, deciding whether there is anything to build and wiring seven collaborators all happen in one nested block, with an assignment hidden in the condition. One argument comes from a getter whose name suggests something other than what it returns, and several single-use variables and a constructor add steps without meaning. Simplify the class so each step reads plainly. Behaviour must stay as it is: same public members, same null result, same order of construction.

I start with createUseCase, because that is where the reading cost sits. It declares res and context without values, then tests contextRef for null and assigns context inside the same condition, then builds the use case in one branch and sets res to null in the other. Nothing there is wrong, but a reader has to hold two unassigned finals and a side effect in mind to learn a simple fact: without a live Context there is no use case, and with one there is.

The cause is that the method does two jobs. One is dealing with a reference that may be absent or already cleared. The other is assembling a RefreshSessionsUseCase from seven arguments, which has nothing to do with weak references once a Context is in hand. Because both share one body, the assembly sits a level deeper than it needs to and the null outcome ends up at the bottom, far from the comment that explains it. Separating the two jobs is the core of what I want to do.

I keep createUseCase as the public entry point with its signature intact, and let it resolve the reference into a local context first. If that is null it returns null at once; otherwise it passes the Context to a private assembleUseCase. The assembly method takes a non-null Context and always returns an object, so its annotation can be NonNull while createUseCase stays Nullable. That split puts the nullable part of the contract in one short method, next to the comment telling callers to check the result.

The argument list has a second awkwardness. The second argument comes from getLocalStore, yet that method's declared return type is LoginRequestFactory, so the call reads as if a store were being passed. Renaming the getter would be the obvious cure, but it is public and other code may depend on it, so I leave the name alone. Instead I hold its result in a local called loginRequestFactory, with a short comment saying why. The misleading name then no longer misleads at the point where the pieces come together.

Pulling that one call into a local has a subtle effect on order. Java evaluates arguments from left to right, so today getRepository runs before getLocalStore. If only the factory moved ahead of the constructor call, it would be obtained before the repository. I therefore put the repository in a local as well, declared first. After that come the token store, the scheduler, the logout use case and the navigator, still as arguments in their present sequence. The order of construction, and so which failure would surface first, is unchanged.

Two inputs show the equivalence. With contextRef equal to null, the present condition stops at its first half, res becomes null and null is returned; in the new form the conditional expression yields null without calling get, and the guard returns null. With a reference whose Context has been collected, get returns null, so today the second half of the condition is false and the result is again null. In the new form context is null and the guard gives the same answer, with nothing constructed in either version.

With a reference to a live Context, say an application context, the present code assigns it to context and calls the constructor with seven arguments. The new code assigns the same object to context, passes the guard and reaches the same constructor with the same seven values in the same positions. It matters that get is called exactly once in both forms. Calling it once for the check and again for the use would open a window in which the Context could be collected between the two, so the strong local has to stay.

The same habit of naming things only to hand them on appears in smaller places. createRemote stores the result of createApi in refreshSessionApi and uses it on the very next line, where the nested call says as much. createApi keeps the WebServiceRequest in request only to run executeDefault on it. I chain that call onto the constructor expression. A cast binds more loosely than a method call, so it still applies to the result of executeDefault, and a wrong type still fails with ClassCastException. The comment about the cast moves above the whole expression.

The explicit constructor does nothing except fill converter, so the field can carry its own initialiser. The class is public, which means the default constructor Java supplies is public and takes no arguments, exactly like the present one. Field initialisers run after the superclass constructor, the same moment at which the constructor body runs today. I keep the field public and non-final, since making it final could break code that assigns it, and that restriction is no part of this work.

Callers need no adjustment. AuthorizationHandler and RefreshUserSessionWorker both create a provider with no arguments and call createUseCase on it directly, and both of those keep their shape. I considered a generic helper for filling cached values too, but it would probably cost more lines than a plain null check and would hide more than it shared. The header comment says that createUseCase does the wiring itself, which stops being true, so its description has to mention assembleUseCase.

A test should pin the outcomes and not the structure. A null reference and a cleared reference must each give null, and a live one must give a non-null use case. If the collaborators can be constructed in a test environment, which still has to be checked, it is also worth calling createUseCase twice on one provider and confirming that converter is the same instance afterwards. The argument order is guarded by the compiler only as far as the parameter types differ, so I check those seven positions by eye as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects a RefreshSessionsUseCase needs and caches some of them, on top of the token
- * store inherited from AuthStorageProvider. createUseCase is the entry point: given a live
- * Context, it wires the cached data repository and the cached LoginRequestFactory together with a
- * new scheduler, logout use case and navigator. The data repository sits on a remote that wraps a
- * RefreshSessionApi. That API comes from running a WebServiceRequest built with a ServiceFactory
+ * store inherited from AuthStorageProvider. createUseCase is the entry point: it takes the live
+ * Context out of its reference and hands it to assembleUseCase, which wires the cached data
+ * repository and the cached LoginRequestFactory together with a new scheduler, logout use case and
+ * navigator. The data repository sits on a remote that wraps a RefreshSessionApi. That API comes
+ * from running a WebServiceRequest built with a ServiceFactory
  * config, a weak reference to the context and the token store.
  */
 package refresh;
@@ -37,13 +38,9 @@
     public LoginRequestFactory repository;
     @Nullable
     public RefreshSessionsDataRepository localStore;
+    // Created once, then asked for a new logout use case for every refresh use case built.
     @NonNull
-    public LocalLogoutModule converter;
-
-    public RefreshSessionsProvider() {
-        // Created once, then asked for a new logout use case on every createUseCase call.
-        converter = new LocalLogoutModule();
-    }
+    public LocalLogoutModule converter = new LocalLogoutModule();
 
     @NonNull
     public final LoginRequestFactory getLocalStore(@NonNull final Context context) {
@@ -67,20 +64,19 @@
 
     @NonNull
     public final RefreshSessionsRemoteImpl createRemote(final @NonNull Context context) {
-        final RefreshSessionApi refreshSessionApi = createApi(context);
-        return new RefreshSessionsRemoteImpl(refreshSessionApi);
+        return new RefreshSessionsRemoteImpl(createApi(context));
     }
 
     @NonNull
     public final RefreshSessionApi createApi(@NonNull final Context context) {
-        final WebServiceRequest request = new WebServiceRequest(
+        // executeDefault's result is cast, so anything other than a RefreshSessionApi fails here
+        // with ClassCastException.
+        return (RefreshSessionApi) new WebServiceRequest(
                 RefreshSessionApi.class,
                 createConfig(),
                 new WeakReference<>(context),
-                getTokenStore(context));
-        // executeDefault's result is cast, so anything other than a RefreshSessionApi fails here
-        // with ClassCastException.
-        return (RefreshSessionApi) request.executeDefault();
+                getTokenStore(context)
+        ).executeDefault();
     }
 
     @NonNull
@@ -89,24 +85,29 @@
     }
 
     @Nullable
-    public final RefreshSessionsUseCase createUseCase(@Nullable final WeakReference<Context> contextRef){
-        final RefreshSessionsUseCase res;
-        final Context context;
+    public final RefreshSessionsUseCase createUseCase(@Nullable final WeakReference<Context> contextRef) {
+        final Context context = contextRef != null ? contextRef.get() : null;
         // Returns null when no reference is given or its Context has already been collected, so
         // callers must check the result.
-        if(contextRef != null && ((context = contextRef.get())!= null)){
-            res = new RefreshSessionsUseCase(
-                    getRepository(context),
-                    getLocalStore(context),
-                    getTokenStore(context),
-                    context,
-                    new RefreshSessionScheduler(),
-                    converter.createLogoutUseCase(context),
-                    new HomeNavigator(context)
-                    );
-        }else {
-            res = null;
+        if (context == null) {
+            return null;
         }
-        return res;
+        return assembleUseCase(context);
+    }
+
+    @NonNull
+    private RefreshSessionsUseCase assembleUseCase(@NonNull final Context context) {
+        final RefreshSessionsDataRepository dataRepository = getRepository(context);
+        // Despite its name, getLocalStore returns the LoginRequestFactory.
+        final LoginRequestFactory loginRequestFactory = getLocalStore(context);
+        return new RefreshSessionsUseCase(
+                dataRepository,
+                loginRequestFactory,
+                getTokenStore(context),
+                context,
+                new RefreshSessionScheduler(),
+                converter.createLogoutUseCase(context),
+                new HomeNavigator(context)
+        );
     }
 }
